Clients of the V5 machine list cannot look a machine up by its agent's IPv4 or IPv6 address: neither field is open to filtering or sorting. The agent id and the managed machine's vm moid accept only an exact match and cannot be sorted on. Yet the class description advertises 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith' too. Please let all four fields be filtered with those and 'Equals', and be sorted on. The API documentation should state this, including that addresses are compared as text. Existing 'Equals' filters and the returned values must stay as they are.

The model describes what a client can ask of the list through annotations on its fields. The agent id carries Filterable with EqualsFilter alone, the vm moid carries the same, and the two agent addresses carry only a Schema. The comment above the addresses says so openly: neither is declared filterable or sortable. So the one thing an administrator often has in hand, an address from a firewall log or a ticket, is something this version of the model does not let them search by.

The class description makes the gap more awkward. It lists 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith', then sends the reader to each field for what it supports. Of the four text fields concerned here, two support a single entry from that list and two support none. Nothing in their type explains it, since all four are plain String fields.

The natural remedy is to declare the capability where this file already declares it, on the field. I give each of the four fields the same five comparison filters, with Equals first, and mark each sortable. 'And' and 'Or' combine other filters rather than compare a value, so they do not belong in a field's filterTypes; the two existing field declarations leave them out as well.

I consider opening only the addresses and leaving the identifiers on exact match. That would be smaller, but the identifiers have the same problem in a milder form. A truncated agent id from a log line, or a group of vm moids with a common beginning, cannot be used at all today. Giving all four the same set also means a client has one rule to remember. The other route, a separate lookup method on the model, would help Java callers only and would do nothing for someone querying the list over REST.

The filter list ends up repeated four times. I would prefer to write it once, but Java does not accept an array constant as an annotation value, so a shared field holding the classes would not compile. A composed annotation would need whatever reads Filterable to understand it, which is a much bigger assumption than some repetition. I therefore accept the repetition and lay the list out identically each time.

For sorting, the only form of Sortable in these lines is the one on managedMachineData, with isNestedClass set to true. For a simple String field I write isNestedClass = false explicitly. It is probably the default, but spelling it out does not depend on that, and it reads clearly beside the nested case. The nested block is already marked for both nested filtering and nested sorting, so the vm moid needs nothing on its parent except a sentence in the description.

Take a machine whose agentIpv4Address is "192.168.1.1" and whose vmMoid is "vm-123". At present the address field declares no filter type, so an Equals filter on it has nothing to permit it and is probably refused. A StartsWith filter with "vm-1" on the vm moid is likewise outside its declared types. With the new declarations both are permitted, and both describe this machine. An Equals filter with "vm-123" is permitted before and after, because EqualsFilter stays in the list.

Text comparison has consequences worth stating. The address strings are stored as given with no format check, so "2001:db8:0:0:0:0:0:1" and "2001:db8::1" are different values to an Equals filter even though they name the same address. Sorting works on strings too, so "192.168.1.10" comes before "192.168.1.9". I could normalise addresses in the setter, but that would change what clients get back, and numeric ordering would need more than a declaration. I document both effects instead, in the field descriptions and in the comment that currently says the opposite about filtering.

The agent id has its own small trap. Its example is "agent/4ffe3d72-a490-4dd1-9a61-7a221c54c94f", so a client who types "4ffe3d72" into a StartsWith filter finds nothing, while Contains with the same text matches. I note that beside the field and say in the description that the prefix is part of the value. The persistent disk ids stay out of this altogether: they are a Set of strings, and comparing a whole set with StartsWith or ordering machines by it has no obvious meaning.

No signature, field type or stored value changes, so existing Java callers are unaffected. MachineInfoReadOperationV5 creates instances of this class and of its nested V3 block with their no-argument constructors, and that keeps working. MachineInfoV6 extends this class, so if the annotation reader walks up to superclasses, the V6 list probably gains the same filters and sorts. That seems welcome, but its own documentation should be checked for a sentence that then becomes too narrow.

The part I have to confirm outside this model is how a declared filter is carried out. If filters are evaluated on the finished objects, the declarations are probably enough. If they are translated into a query for a backing store, the address fields need a mapping there, and the store has to support partial matches on the agent id. It also needs checking how NotEquals treats a machine whose agent address is null, since a machine without a running agent probably has none. I do not want to promise an answer to that in the description.

Tests should pin down the declarations and their effect. For each of the four fields, one case per filter type should show that it is accepted, with a matching and a non-matching machine. Equals on the agent id and on the vm moid deserves a regression case. A sort case with "192.168.1.10" and "192.168.1.9" fixes the text order, and a case with the short and long spellings of one IPv6 address fixes that they do not match. Last, a filter on the persistent disk ids should behave just as it does today.

@@ -5,6 +5,11 @@
  * MachineInfo.ManagedMachineData but casts it, so both sides work with the V3 shape. The nested
  * block is marked for nested filtering and sorting, so filters can reach its fields, such as the
  * vm moid.
+ *
+ * The single-valued text fields declared here (both agent addresses, the agent id and the vm
+ * moid) accept the same comparison filters: equals, not equals, starts with, contains and ends
+ * with. They can also be sorted on. Filters and sorts work on the text as it is stored. The
+ * persistent disk ids are a set and take part in neither.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -23,24 +28,48 @@
 @Schema(description = "Information related to a Machine."
         + "<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters."
         + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
-        + "<br>See the field description to know the filter types it supports.")
+        + "<br>See the field description to know the filter types it supports."
+        + "<br>The agent addresses, the agent id and the moid of managed machines can also be used"
+        + " to sort the list.")
 public class MachineInfoV5 extends MachineInfoV4 {
 
-    @Schema(description = "Information applicable only to Managed Machines.")
+    @Schema(description = "Information applicable only to Managed Machines."
+            + "<br>See the descriptions of the nested fields to know the filter types they support.")
     @Filterable(nestedFiltering = true)
     @Sortable(isNestedClass = true)
     private ManagedMachineDataV3 managedMachineData;
 
-    // Address strings are stored as given, with no format check here, and neither address is
-    // declared filterable or sortable.
-    @Schema(description = "The agent ipv4 address.", example = "192.168.1.1")
+    // Address strings are stored as given, with no format check here. Filters and sorts therefore
+    // see the text as it was set: an ipv6 address written in another form does not match, and
+    // ipv4 addresses are ordered as text, not by number.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
+    @Sortable(isNestedClass = false)
+    @Schema(description = "The agent ipv4 address."
+            + "<br>Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+            + "<br>This field is sortable. Addresses are compared as text.", example = "192.168.1.1")
     private String agentIpv4Address;
 
-    @Schema(description = "The agent ipv6 address.", example = "2001:db8:3333:4444:5555:6666:7777:8888")
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
+    @Sortable(isNestedClass = false)
+    @Schema(description = "The agent ipv6 address."
+            + "<br>Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+            + "<br>This field is sortable. Addresses are compared as text, in the form in which they"
+            + " are returned.", example = "2001:db8:3333:4444:5555:6666:7777:8888")
     private String agentIpv6Address;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "Agent Id.<br>Supported Filters: 'Equals'.", example = "agent/4ffe3d72-a490-4dd1-9a61-7a221c54c94f")
+    // The id is stored whole, with its "agent/" prefix as in the example, so a starts-with value
+    // has to begin with that prefix. A bare uuid can be found with contains or ends with.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
+    @Sortable(isNestedClass = false)
+    @Schema(description = "Agent Id. The 'agent/' prefix is part of the value."
+            + "<br>Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+            + "<br>This field is sortable.", example = "agent/4ffe3d72-a490-4dd1-9a61-7a221c54c94f")
     private String agentId;
 
     public String getAgentIpv4Address() {
@@ -55,6 +84,10 @@
         this.agentIpv4Address = agentIpv4Address;
     }
 
+    /**
+     * The address is not normalised. The form passed here is the one that clients get back and
+     * the one that their filters are compared with.
+     */
     public void setAgentIpv6Address(String agentIpv6Address) {
         this.agentIpv6Address = agentIpv6Address;
     }
@@ -92,9 +125,13 @@
     @Schema(description = "The persistent disk(s) attached to this machine.", example = "[\"c1d5aec7-2126-3c55-aefa-11949003c9c2\"]")
     private Set<String> persistentDiskIds;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
+            Filter.EndsWithFilter.class })
+    @Sortable(isNestedClass = false)
     @Schema(description = "The moid of managed machine."
-            + "<br>Supported Filters: 'Equals'.", example = "vm-123")
+            + "<br>Supported Filters: 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+            + "<br>This field is sortable.", example = "vm-123")
     private String vmMoid;
     
     public Set<String> getPersistentDiskIds() {
